When the very first request for a user's received gifts fails, the list only stops its refresh indicator and shows a short toast. Once the toast fades, the tab is blank: nothing says that loading went wrong, and nothing suggests how to try again. Please make a failed first load leave a lasting message in the empty list area, with the reason given, and let the user tap it to load again. The toast should stay. A failure after gifts, or the "no gifts" placeholder, have already been shown should behave as it does today.

The gap is in `onError`. It calls `listView.onRefreshComplete()` and then, if there is an activity, shows the message as a toast with `Toast.LENGTH_SHORT`. That is all it does. When records are already on screen this is reasonable, because the user still has something to look at and the toast explains why it did not change. When nothing has been loaded yet, the toast is the only sign of the failure, and it disappears by itself.

What remains after that is an empty list with no indicator and no text. The user cannot tell it apart from a slow load or from somebody who has received nothing. `onEmpty` treats its own case much better: it calls `showNoContent()`, puts an icon in `empty_image` and a sentence in `empty_text`. So the means to say something lasting is already here; the failure path simply does not use it.

I want the failure to appear in that same placeholder, and I want the placeholder to act as the retry control. A separate error layout would mean new resources and a second overlay to coordinate with the list, while the existing no-content view already has an image and a text slot. The text can be the message that `onError` receives, which is what the toast shows too, so no new wording is needed. For the icon I take the platform's `android.R.drawable.ic_menu_rotate`, a circular arrow that hints at trying again, since the gift icon would wrongly suggest an empty result.

The main decision is when the placeholder may appear. Showing it on every failure would be wrong, because a failed pull or a failed further page would cover records the user is reading. Asking the adapter whether it is empty is the obvious test, but it misses one case: after `onEmpty` the adapter is empty too, yet the user has a true answer on screen, and a later failed pull should not replace it with an error.

So what matters is whether the list has had any answer, not whether it has rows. I keep a boolean, `hasAnswer`, which both `onList` and `onEmpty` set through a small `markAnswered` method. `onError` offers the retry only while it is false. Further pages need no special handling: a load-more can only follow a first page, and by then the flag is already true.

The flag has to follow the list and not the fragment instance. `initListView` creates a fresh `GiftRecordAdapter` and hands it to the list, so each time it runs the rows start from nothing. If the flag kept its old value there, a failure after the view is rebuilt would be treated as a failure over loaded data and the blank list would be back. I therefore reset it next to the adapter's creation, together with the reference to the tappable view, which belongs to the previous layout.

For the retry itself I reuse `onFirstVisible`. It starts the indicator when the list is not already refreshing and then calls `dataLoader.refresh()`, and `ReceiveRefreshListener` already calls it on this fragment. Going through the same method keeps a tap equivalent to the existing ways of asking for data. The one thing I add in front is a check on `isRefreshing()`, because `onFirstVisible` sends its request even when a refresh is running, and a few impatient taps should not become as many requests.

The tap must not outlive its purpose. The no-content view is shared, so a click listener attached after a failure would still be there if the next attempt reports no gifts, and the "no gifts" text would then silently be a button. I remember the view I made tappable in `retryView`, and `markAnswered` takes the listener off and makes the view unclickable again. It does so only when this fragment attached one, so an ordinary empty result that follows no failure leaves the view's click handling alone.

Both placeholders now need the same steps: show the no-content view, make the image visible, set its resource and find the text view. I move those into `showPlaceholder`, which takes the image resource and returns the text view. Returning the view rather than accepting a string is deliberate. `onEmpty` sets its text from a resource id directly on the `TextView`, which does not need the fragment to be attached, whereas turning that id into a string through the fragment would.

Take a first load that fails with the message "Network unavailable". Under the present lines the indicator stops, the toast shows that text, and the list is left blank. Under the new lines `hasAnswer` is false, so the placeholder appears with the rotate icon and "Network unavailable", then the indicator stops and the same toast shows. A tap calls `retryFirstLoad`; the list is no longer refreshing, so a new request goes out. If it fails with another message, the placeholder simply takes the new text and stays tappable.

Now take a list that has received three records and then fails a pull with the same message. `onList` has set `hasAnswer` to true, so `onError` skips the placeholder and does exactly what it does now: stop the indicator and show the toast, with the three records untouched. The result is the same after `onEmpty`: the gift icon and the no-gifts text stay where they are, and only the toast appears.

A null or empty message is a small edge case. `TextView.setText` accepts a null `CharSequence` and shows nothing, so the placeholder would carry only the icon, which is still tappable and still better than a blank area. A failure that arrives while the fragment is detached is also fine: the placeholder works on views that exist already, and the activity check stays around the toast alone. I show the placeholder before `onRefreshComplete()`, the same order `onEmpty` uses.

One thing still has to be checked in `PullListView`: that the no-content view goes away once rows arrive. `onList` does nothing explicit about it today, and the path from an empty result to a later non-empty one already depends on it, so it is probably handled there. I should also try on a device that a clickable no-content view still lets a downward drag start a pull. Neither changes the shape of the solution, but both deserve a look by hand.

A test should pin down the transitions more than the looks. With a failure as the first callback, `empty_text` holds the message and a click leads to one more refresh, while a click during a running refresh leads to none. After `onList` or `onEmpty`, `onError` leaves the placeholder alone. After a failure followed by `onEmpty`, the gift icon and text are back and the view is no longer clickable. Finally, creating the view a second time and failing at once should offer the retry again.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's received gift records in a pull-to-refresh list. GiftRecordsPresenter, created
  * with 0, loads pages and calls back through GiftRecordListener. onRequestStart shows the refresh
- * indicator, onList fills the adapter, onEmpty shows a placeholder, and onError shows a toast.
+ * indicator, onList fills the adapter, onEmpty shows a placeholder, and onError shows a toast. If
+ * a request fails before the list has had any answer, onError also shows a placeholder with the
+ * message, which can be tapped to load again.
  * Pull, first-load and load-more gestures reach the presenter through ReceiveRefreshListener. A
  * total passed to onItemSelected is forwarded to a ReceiveCountListener so that a tab can show it.
  */
@@ -33,6 +35,21 @@
     private GiftRecordAdapter adapter;
     private PullListView.OnLoadingListener refreshListener = new ReceiveRefreshListener(this);
     private View.OnClickListener clickListener = new ReceiveGiftClickListener(this);
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstLoad();
+        }
+    };
+    /**
+     * True once the current list has been given records or an empty result. Until then a failed
+     * request would leave the list blank, so onError offers a retry in its place.
+     */
+    private boolean hasAnswer;
+    /**
+     * The placeholder while it can be tapped to load again, otherwise null.
+     */
+    private View retryView;
     GiftRecordsPresenter dataLoader;
     /**
      * This listener is held only in memory, so a fragment the system recreates loses it;
@@ -79,6 +96,9 @@
         ListView contentView = listView.getRefreshableView();
         contentView.setDivider(null);
 
+        // A new list starts without rows, so whatever an earlier view was given no longer counts.
+        hasAnswer = false;
+        retryView = null;
         adapter = new GiftRecordAdapter(getActivity(), 0);
         listView.setAdapter(adapter);
         listView.setOnLoadingListener(refreshListener);
@@ -97,6 +117,17 @@
     }
 
     /**
+     * Runs when the failure placeholder is tapped. onFirstVisible sends a request even during a
+     * refresh, so repeated taps are dropped here.
+     */
+    private void retryFirstLoad() {
+        if (listView.isRefreshing()) {
+            return;
+        }
+        onFirstVisible();
+    }
+
+    /**
      * TabClickListener calls this when the receive tab is clicked. It needs onCreateView to have
      * run, because listView is null before then.
      */
@@ -120,6 +151,7 @@
 
     @Override
     public void onList(List<GiftRecord> records, boolean hasMore, boolean isFirstPage) {
+        markAnswered();
         if (!isFirstPage) {
             adapter.clear();
         }
@@ -136,12 +168,9 @@
         // placeholder.
         adapter.clear();
         adapter.notifyDataSetChanged();
-        listView.showNoContent();
-        View emptyView = listView.getNoContentView();
-        ImageView emptyImageView = (ImageView) emptyView.findViewById(R.id.empty_image);
-        emptyImageView.setVisibility(View.VISIBLE);
-        emptyImageView.setImageResource(R.drawable.v2_icon_platform_default_gift);
-        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
+        // An empty result is an answer too: a later failure must not replace this placeholder.
+        markAnswered();
+        TextView emptyTextView = showPlaceholder(R.drawable.v2_icon_platform_default_gift);
         emptyTextView.setText(R.string.no_receive_gift_tip);
         // This stops the indicator that onRequestStart or a pull started.
         listView.onRefreshComplete();
@@ -153,6 +182,11 @@
 
     @Override
     public void onError(String message) {
+        // Records or an empty result that are already on screen stay there; only a list that has
+        // had no answer yet shows the failure itself.
+        if (!hasAnswer) {
+            showLoadFailure(message);
+        }
         // The indicator is stopped even when the fragment is detached; only the toast needs an
         // activity.
         listView.onRefreshComplete();
@@ -161,6 +195,42 @@
         }
     }
 
+    /**
+     * Shows the message in the placeholder and makes the whole placeholder tappable.
+     */
+    private void showLoadFailure(String message) {
+        TextView failureTextView = showPlaceholder(android.R.drawable.ic_menu_rotate);
+        failureTextView.setText(message);
+        retryView = listView.getNoContentView();
+        retryView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Records that the list has been given a result. The placeholder is shared with onEmpty, so a
+     * tap handler left by an earlier failure is taken off again.
+     */
+    private void markAnswered() {
+        hasAnswer = true;
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            retryView.setClickable(false);
+            retryView = null;
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given image and returns its text view for the caller to fill.
+     */
+    private TextView showPlaceholder(int imageRes) {
+        listView.showNoContent();
+        View placeholder = listView.getNoContentView();
+        ImageView placeholderImageView = (ImageView) placeholder.findViewById(R.id.empty_image);
+        placeholderImageView.setVisibility(View.VISIBLE);
+        placeholderImageView.setImageResource(imageRes);
+        return (TextView) placeholder.findViewById(R.id.empty_text);
+    }
+
     @Override
     public void onItemSelected(int total) {
         // Passes the total to the listener from newInstance, or to the parent fragment when it
